When the query is called with a bad argument block, the caller gets code -2 with a raw Java exception text, such as a NumberFormatException for some input string or a bare NullPointerException for an unreadable date. Nothing says which of the 17 arguments was wrong or what it was meant to be. A wrong argument count says only "Invalid number of arguments", and a missing argument block escapes as an unchecked NullPointerException. Error messages should name the failing argument by position and meaning and show the offending value and the expected and received counts. The existing error codes must stay the same.

Today executeQuerys takes the single block from vArguments, checks that it holds 17 entries, and then binds 54 placeholders. Every numeric placeholder is filled by casting the entry to String and passing it through new Double(...).longValue(). Every date placeholder is filled by DateConverse.stringLargerToDate(...).getTime(). Nothing is checked up front. A bad value blows up in the middle of binding, and the final catch (Exception ex) turns it into GcqsQuerySystemException(-2L, ex.toString()). For a non-numeric element id "abc" in argument 1, the caller therefore receives code -2 with the text java.lang.NumberFormatException: For input string: "abc". That is tolerable if you already know which argument held "abc". If a date argument's text makes stringLargerToDate return null, the caller receives code -2 with just java.lang.NullPointerException. It has no position, no value and no hint that a date was involved.

The count checks are similarly terse. prepare throws code 6 with "Arguments blocks and number queries do not match" without saying how many blocks arrived. executeQuerys throws code 1 with "Invalid number of arguments" without the expected 17 or the actual size. Worse, if execute() runs before init or with a null vector, prepare calls vArguments.size() on null. The NullPointerException is neither a GcqsQuerySystemException nor an SQLException, so it escapes execute as an unchecked exception rather than as one of this class's coded errors. A block that is not a Vector fails the cast and becomes code -2 with a ClassCastException text, again with no explanation.

What I want is for the class to say what it expects of its own 17-string protocol. The positions already have fixed meanings, which the comment above executeQuerys spells out. 0 and 1 are the element flag and element id. 2 and 3 are the NUM_OT flag and text. 4 and 5 are the COD_ACCION_MTO flag and code. 6/7 and 8/9 are the lower and upper FECHA_MEDIDA_TS pairs. 10/11 are the document pair and 12/13 the DES_MEDIDA pair. 14 is the closing flag, and 15/16 are the YEAR pair. Each position is also used in exactly one way: as a number through Double, as a date through stringLargerToDate, or as text through setString. So the file itself gives enough to describe every argument precisely.

I considered wrapping each of the 54 bind calls in a helper that converts and reports its own failure. That touches every binding line and repeats each description twice, once per UNION branch. The branches reuse the same argument order, and the comment warns that changes to one must be mirrored in the other, so rewriting both halves only adds risk. Another option is to catch the exception at the end and guess the argument from the message text, but that is fragile and still cannot explain a bare NullPointerException. Instead I validate the whole block once, before the first bind, with a private static checkArguments. It walks the 17 positions using two small tables: one naming each argument and one marking it N for number, D for date or T for text. The binding lines stay exactly as they are, and once the check passes their conversions cannot fail on these grounds.

The checks mirror what binding does. Every entry must be a String or null, because binding casts each one to String. A text argument may be null, because setString accepts null today and I must not start rejecting it. A numeric argument must be non-null and accepted by Double.parseDouble, which takes the same strings as the Double constructor used in binding. So "12.0" and "3.9" still pass and still bind 12 and 3. A date argument must make stringLargerToDate return a non-null result without throwing. I catch Exception around that call, because I do not know what it declares, and binding already calls it inside a try that catches Exception. If it throws, I keep the exception's toString in the message as the cause. If it returns null, the cause reads "no date could be read".

Codes stay as they are. Every argument failure is still code -2, which is what the catch-all produces today. checkArguments throws GcqsQuerySystemException from inside the try in executeQuerys, so the existing catch (GcqsQuerySystemException ex) { throw ex; } passes it through unchanged. The wrong-size case stays code 1, and its text keeps the "Invalid number of arguments" prefix with ": expected 17, received N" appended. The block-count case stays code 6 with its old text plus the expected one block and the received count, or "none" when vArguments is null. A block that is not a Vector is reported as code -2, as the failed cast produces today, but with a message saying what the block must be and what arrived.

The one change in kind is the null vArguments case. It stops being an escaping NullPointerException and becomes a coded GcqsQuerySystemException 6. All four execute overloads already declare that exception, so callers that handle it need nothing new. A caller catching NullPointerException for this would notice the difference, but relying on that seems unlikely and is not a use the class should keep supporting.

Take the two examples again. With "abc" in argument 1, the old path gives -2 with java.lang.NumberFormatException: For input string: "abc". The new path gives -2 with Argument 1 (element id) is not a number: 'abc'. If argument 9 holds text that stringLargerToDate turns into null, the old path gives -2 with java.lang.NullPointerException. The new path gives -2 with Argument 9 (upper FECHA_MEDIDA_TS) is not a valid date: '...' (no date could be read). A block of 12 entries, which today says only "Invalid number of arguments", now reads Invalid number of arguments: expected 17, received 12.

The order in which problems are found changes slightly. Binding touches argument 1 first, then 0, 2, 3, 15, 16, 4 and so on. The check walks 0 to 16 in order, so with two bad arguments the lower-numbered one is reported. Only the message differs, and the code is -2 either way. Ascending order is easier to reason about for someone fixing a block by hand.

I deliberately leave the flag semantics alone. The comments note that a flag other than 0 or 1 rejects every row, that the YEAR flag applies its filter for any nonzero value, and that a nonzero argument 14 empties a branch. Those are legitimate if odd results, and callers may rely on them, so rejecting such values would change what a valid query returns. Values like "NaN" also still pass, since Double accepts them and binding already treats them that way. The check judges only whether binding could succeed, not whether a filter makes sense.

The date arguments are validated even when their flags are 0, because binding converts them unconditionally. The comment on the first setTimestamp says exactly that, and I reword it so it says checkArguments rejects an unreadable date with code -2 whatever the flag is. The comment on the Double conversions no longer needs to claim that bad or null text ends in code -2 through the binding itself. The comment in the final catch should now say that argument problems arrive already described, and that the catch-all is left for anything unexpected.

The tables have to stay in step with binding. ARGUMENT_KINDS is the string NNNTNTNDNDNTNTNNN. Its T positions are 3, 5, 11 and 13, which are exactly the ones bound with setString. Its D positions are 7 and 9, the ones passed to stringLargerToDate. I also use its length for the size check instead of a second literal 17, so the count and the descriptions cannot drift apart.

A test should pin down several cases. Each numeric position with non-numeric text gives -2 with that position's name in the message. A null numeric argument gives -2 with "is missing". A null text argument, for example a null DES_MEDIDA pattern, still passes the check. A non-String entry gives -2 naming the class. A 16-entry block gives code 1 with "expected 17, received 16". A null vArguments gives code 6 rather than a NullPointerException. A fully valid block binds and runs exactly as before.

@@ -52,6 +52,20 @@
   private PreparedStatement ps= null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * What each of the 17 arguments stands for, used to name the argument in error messages.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "element filter flag", "element id", "NUM_OT filter flag", "NUM_OT text",
+    "COD_ACCION_MTO filter flag", "COD_ACCION_MTO", "lower FECHA_MEDIDA_TS filter flag",
+    "lower FECHA_MEDIDA_TS", "upper FECHA_MEDIDA_TS filter flag", "upper FECHA_MEDIDA_TS",
+    "document filter flag", "document code", "DES_MEDIDA filter flag", "DES_MEDIDA pattern",
+    "closing filter flag", "YEAR filter flag", "YEAR" };
+  /**
+   * How executeQuerys binds each argument: N through Double, D through
+   * DateConverse.stringLargerToDate and T as text with setString.
+   */
+  private static final char[] ARGUMENT_KINDS = "NNNTNTNDNDNTNTNNN".toCharArray();
 
   public CENMAN_EM_RND_MEDIDAS_ALARMAS_MTD_NEW_MODIFY() {}
 
@@ -187,10 +201,11 @@
   private void prepare(int nBrowseMode)
     throws SQLException, GcqsQuerySystemException
   {
-    // There is one block per query, and this class runs one query, so any other count gives code
-    // 6.
-    if (vArguments.size() != 1) {
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+    // There is one block per query, and this class runs one query, so any other count, or no
+    // argument vector at all, gives code 6.
+    if (vArguments == null || vArguments.size() != 1) {
+      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 block, received " +
+        (vArguments == null ? "none" : String.valueOf(vArguments.size())));
     }
     // The connection is needed before prepareStatement; a pool failure surfaces as an SQLException
     // carrying the pool's message.
@@ -404,14 +419,23 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector)vArguments.get(0);
+      Object oBlock = vArguments.get(0);
+      if (!(oBlock instanceof Vector)) {
+        throw new GcqsQuerySystemException(-2L, "The argument block must be a Vector of " + ARGUMENT_KINDS.length +
+          " strings, not " + (oBlock == null ? "null" : oBlock.getClass().getName()));
+      }
+      Vector vQueryArgument = (Vector)oBlock;
       // The size is checked before any binding, and a wrong size gives code 1.
-      if (vQueryArgument.size() != 17) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // Numbers pass through Double, so 12.0 binds 12 and 3.9 binds 3, and bad or null text ends
-      // in code -2. Argument 1 always roots the subtree; when the flag in argument 0 is 1, rows
-      // are narrowed further to that element itself.
+      if (vQueryArgument.size() != ARGUMENT_KINDS.length) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected " + ARGUMENT_KINDS.length +
+          ", received " + vQueryArgument.size());
+      }
+      // Every argument is checked before the first bind, so a bad value is reported by its
+      // position and meaning with code -2 rather than as a bare conversion error.
+      checkArguments(vQueryArgument);
+      // Numbers pass through Double, so 12.0 binds 12 and 3.9 binds 3. Argument 1 always roots
+      // the subtree; when the flag in argument 0 is 1, rows are narrowed further to that element
+      // itself.
       ps.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
       // Each flag is bound twice, once for ? = 0 and once for ? = 1; a value other than 0 or 1
       // rejects every row.
@@ -432,8 +456,8 @@
       ps.setString(13, (String)vQueryArgument.get(5));
       ps.setLong(14, new Double((String)vQueryArgument.get(6)).longValue());
       ps.setLong(15, new Double((String)vQueryArgument.get(6)).longValue());
-      // The date is converted even when the flag in argument 6 is 0; if stringLargerToDate throws
-      // or returns null, code -2 follows.
+      // The date is converted even when the flag in argument 6 is 0, so checkArguments rejects an
+      // unreadable date with code -2 whatever the flag says.
       ps.setTimestamp(16, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
       ps.setLong(17, new Double((String)vQueryArgument.get(8)).longValue());
       ps.setLong(18, new Double((String)vQueryArgument.get(8)).longValue());
@@ -490,12 +514,52 @@
 
       return true; }
     catch (SQLException sqlex) {
-      // An SQLException becomes code -1 and the class's own exception keeps its code. Anything
-      // else, such as a bad cast or number format, becomes code -2.
+      // An SQLException becomes code -1 and the class's own exception keeps its code, including
+      // the code -2 argument errors from checkArguments. Anything else unexpected becomes code -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString()); } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Checks the 17 arguments in order before anything is bound. Each must be a String or null; a
+   * numeric one must be text that Double accepts, and a date one must be read by
+   * DateConverse.stringLargerToDate into a non-null date. Text arguments may be null, as setString
+   * allows. The first failure gives code -2 with the argument's position, meaning and value.
+   */
+  private static void checkArguments(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    for (int i = 0; i < ARGUMENT_KINDS.length; i++)
+    {
+      Object oValue = vQueryArgument.get(i);
+      String strWhere = "Argument " + i + " (" + ARGUMENT_NAMES[i] + ")";
+      if (oValue != null && !(oValue instanceof String)) {
+        throw new GcqsQuerySystemException(-2L, strWhere + " must be a String, not " + oValue.getClass().getName());
+      }
+      String strValue = (String)oValue;
+      if (ARGUMENT_KINDS[i] == 'N') {
+        if (strValue == null) {
+          throw new GcqsQuerySystemException(-2L, strWhere + " is missing; a number is required");
+        }
+        try {
+          Double.parseDouble(strValue);
+        } catch (NumberFormatException ex) {
+          throw new GcqsQuerySystemException(-2L, strWhere + " is not a number: '" + strValue + "'");
+        }
+      } else if (ARGUMENT_KINDS[i] == 'D') {
+        String strCause = null;
+        try {
+          if (DateConverse.stringLargerToDate(strValue) == null)
+            strCause = "no date could be read";
+        } catch (Exception ex) {
+          strCause = ex.toString();
+        }
+        if (strCause != null) {
+          throw new GcqsQuerySystemException(-2L, strWhere + " is not a valid date: '" + strValue + "' (" + strCause + ")");
+        }
+      }
+    }
+  }
 }
